The photo adapter only keeps its check marks right as long as its contents come from setList. If a photo is later added, removed or moved through the other operations that BaseQuickAdapter provides, the marks end up on the wrong photos, getSelectedItems returns the wrong ones, or an index error is thrown. A check mark should stay with its photo wherever that photo ends up in the list. Photos that join the list later should start out checked, like all others. Setting a new list must still check every photo, and getSelectedItems must still return the checked photos in list order.

The adapter stores its selection in checkedStates, a list of booleans in which index i is meant to describe data[i]. Only setList rebuilds that list. The pairing is therefore a convention that holds right after setList and that nothing else maintains. BaseQuickAdapter also offers operations such as addData and remove, which change data without touching checkedStates, so any use of them breaks the convention silently.

Take photos a, b and c, with b unchecked. checkedStates is then true, false, true. If a is removed, data becomes b, c, but the three flags stay as they are. getSelectedItems walks the flags: index 0 is true and yields b, which the user has unchecked; index 1 is false and skips c, which is still checked; index 2 is true and reads data[2], which is out of bounds. Adding fails as well: when a fourth photo d is appended and bound at position 3, reading checkedStates[3] throws, because there are only three flags.

The listener in bindPhoto has a related problem. It captures helper.adapterPosition at bind time and writes to that index later. When an insertion or removal shifts a row that is not bound again, its listener still holds the old position, and a tap changes the flag of a neighbour. The same value is also the wrong index as soon as the adapter has a header, because adapter positions count the header and data indices do not.

I could keep the parallel list and override every operation that changes data, so that each one also updates the flags. That means many overrides, each of which has to match the library's own index handling, and any operation I miss brings the fault back. It would not help the captured position either. The real cause is that the state is keyed by position while the user's choice belongs to a photo, so I key it by the PhotoDisplayVO instance instead.

I store the unchecked photos rather than the checked ones. The existing rule is that every photo starts checked after a new list, so checked is the default and only exceptions need recording. With uncheckedItems, a photo that arrives through addData is checked without any extra work, and a removed photo drops out of the selection because getSelectedItems filters data itself. In the example, uncheckedItems holds only b. After a is removed the result is c, and d binds as checked once it is appended.

The set compares by reference, through an IdentityHashMap wrapped by Collections.newSetFromMap. I do not want to depend on how PhotoDisplayVO defines equality: if it compares by content, two entries with equal fields would share one check mark, and a field that changes after the photo is unchecked could make a hash lookup miss it. Reference comparison avoids both. The cost is that the very same instance placed in the list twice shares one mark, which seems acceptable for a photo list.

Reference comparison has one more consequence. If a photo is replaced in place by a new instance, the new instance counts as checked, whereas the index-based flag would have stayed with the slot. That agrees with the rule that a photo joining the list starts checked. A removed photo that was unchecked stays in the set until the next setList, so it is still unchecked if the same instance is added back. The set only holds references to photos the user has unchecked, so I see no need to prune it earlier.

setList has to keep its meaning: every call resets all marks, even when the new list contains instances that were unchecked before. Clearing uncheckedItems does that for a normal list and for null alike, so the separate null branch is no longer needed. I clear before calling super.setList, so that the marks are already fresh when the library announces the new data. PhotoLibraryFragment fills the adapter with setList and reads getSelectedItems, so it gets the same photos in the same order as today, still in a MutableList of its own. In bindPhoto the listener must still be replaced before isChecked is assigned, because a recycled checkbox would otherwise report the new row's value to the previous photo.

A test should set a, b and c, uncheck b, remove a and expect exactly c. It should also append d and expect it to be selected, and insert a photo at the front and then tap an existing row that was not bound again, expecting only that row's photo to change. Two distinct instances with equal content should keep separate marks. Finally, calling setList again with the same instances should select all of them, and setList with null should leave the selection empty.

@@ -1,8 +1,8 @@
 /*
- * Shows photos in fixed-size square cells, each with an optional checkbox, and keeps the checked
- * flags in a list parallel to the adapter data. setList resets every flag to checked, or empties
- * the list for null, and bindPhoto reads and writes the flag at the row's position.
- * getSelectedItems returns the data items whose flag is set.
+ * Shows photos in fixed-size square cells, each with an optional checkbox, and remembers which
+ * photos are unchecked. The state belongs to the photo and not to its position, so it survives
+ * adding, removing and moving items. setList makes every photo checked again, and bindPhoto reads
+ * and writes the state of the row's photo. getSelectedItems returns the data items that are checked.
  */
 package cn.nordalix.routing.ui.adapter
 
@@ -16,6 +16,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PhotoDisplayAdapter(
     private val imageSize: Int,
@@ -24,23 +26,23 @@
         R.layout.routing_item_photo_display
 ) {
     /**
-     * Index i holds the checked flag of data[i]; the list is rebuilt only in setList.
+     * Photos whose checkbox is cleared, compared by reference. Every photo that is not in this set
+     * counts as checked, so photos added later start out checked.
      */
-    private val checkedStates: MutableList<Boolean> = mutableListOf()
+    private val uncheckedItems: MutableSet<PhotoDisplayVO> =
+        Collections.newSetFromMap(IdentityHashMap<PhotoDisplayVO, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: PhotoDisplayVO) {
         bindPhoto(helper, item)
     }
 
     override fun setList(bdList: Collection<PhotoDisplayVO>?) {
+        // Every photo starts checked after a new list, even one that was unchecked before.
+        uncheckedItems.clear()
         super.setList(bdList)
-        // Every photo starts checked after a new list. A null list clears the flags.
-        bdList?.let { resetChecked(it.toList(), true) } ?: checkedStates.clear()
     }
 
     protected fun bindPhoto(helper: BaseViewHolder, vo: PhotoDisplayVO) {
-        // The position is captured at bind time, and the checkbox listener writes to that index.
-        val position: Int = helper.adapterPosition
         val ivPhoto = helper.getView<ImageView>(R.id.iv_photo)
         val layoutParams: ViewGroup.LayoutParams = ivPhoto.layoutParams
         layoutParams.width = imageSize
@@ -49,11 +51,11 @@
 
         val cbSelect = helper.getView<AppCompatCheckBox>(R.id.cb_select)
         // The listener is replaced before isChecked is set, so a recycled view's previous listener
-        // does not write this row's value into another index.
+        // does not write this row's value to another photo.
         cbSelect.setOnCheckedChangeListener { _, isChecked ->
-            checkedStates[position] = isChecked
+            setPhotoChecked(vo, isChecked)
         }
-        cbSelect.isChecked = checkedStates[position]
+        cbSelect.isChecked = isPhotoChecked(vo)
         if (selectable) {
             cbSelect.visibility = View.VISIBLE
         } else {
@@ -62,22 +64,21 @@
     }
 
     /**
-     * Walks the flags by index and collects the matching data items in list order.
+     * Collects the checked data items in list order.
      */
     fun getSelectedItems(): MutableList<PhotoDisplayVO> {
-        val selectedItems: MutableList<PhotoDisplayVO> = ArrayList()
-        for (i in checkedStates.indices) {
-            if (checkedStates[i]) {
-                selectedItems.add(data[i])
-            }
-        }
-        return selectedItems
+        return data.filterTo(ArrayList<PhotoDisplayVO>()) { isPhotoChecked(it) }
     }
 
-    private fun resetChecked(items: List<PhotoDisplayVO>, check: Boolean) {
-        checkedStates.clear()
-        items.forEachIndexed { index, photoDisplayVO ->
-            checkedStates.add(index, check)
+    private fun isPhotoChecked(vo: PhotoDisplayVO): Boolean {
+        return vo !in uncheckedItems
+    }
+
+    private fun setPhotoChecked(vo: PhotoDisplayVO, checked: Boolean) {
+        if (checked) {
+            uncheckedItems.remove(vo)
+        } else {
+            uncheckedItems.add(vo)
         }
     }
 }
